Each attached file carries an inner and an outer address set, but callers have to read the FTP address, user name, password and HTTP address of the set they want one field at a time. It should be possible to ask for a set's values with a single inner-or-outer choice, so the selection is not repeated everywhere.

UrlListBean keeps two parallel address sets as eight separate fields. Each field has its own getter and setter, and nothing ties the four values of one set together. A caller that decides between inner and outer at run time, for example based on the network the device is on, has to write the same choice four times: one for the FTP address, one for the user name, one for the password and one for the HTTP address. It is easy to mix the sets by mistake, such as using the inner FTP address with the outer password. The selection belongs in the class that holds both sets.

I could add an enum or a small value type for one address set, or restructure the fields into two nested objects. Either would change the field layout that the server's JSON is mapped onto, because these beans are filled from the submit-answer response, so that is out. Instead I keep every field and existing accessor as they are. I add four getters, getFtp, getFtpUserName, getFtpPassWord and getHttp, that each take a boolean inner. When inner is true they return the inner field, and otherwise the outer one. These getters take a parameter, so bean introspection does not treat them as properties. Reflection-based JSON mapping works on the fields, so it is unaffected.

There is deliberately no fallback from one set to the other when a value is null or empty. Callers get exactly the field of the set they asked for, just as they would from the plain getter. Hiding a missing inner address behind the outer one would make the choice unpredictable. I also extend the class comment so it mentions the flag-taking getters next to its description of the two sets.

As an example, take innerHttp set to "A" and outerHttp set to "B". Today a caller writes inner ? getInnerHttp() : getOuterHttp() and gets "A" or "B". With the new getters, getHttp(true) gives "A" and getHttp(false) gives "B". If outerFtpPassWord was never set, getFtpPassWord(false) returns null, the same as getOuterFtpPassWord(). A test should set all eight fields to distinct values and check that each flagged getter returns the matching field for both true and false.

@@ -134,7 +134,9 @@
         /**
          * Also a non-static inner class, created through an AnswerFile instance, for example
          * file.new UrlListBean(). It holds two address sets, inner and outer; each set has an FTP
-         * address, FTP user name, FTP password and one HTTP address.
+         * address, FTP user name, FTP password and one HTTP address. Callers that choose the set at
+         * run time can use the getters taking a boolean inner flag, which return the inner value
+         * when the flag is true and the outer value otherwise, with no fallback between sets.
          */
         public class UrlListBean
         {
@@ -209,6 +211,22 @@
             public void setOuterHttp(String outerHttp) {
                 this.outerHttp = outerHttp;
             }
+
+            public String getFtp(boolean inner) {
+                return inner ? innerFtp : outerFtp;
+            }
+
+            public String getFtpUserName(boolean inner) {
+                return inner ? innerFtpUserName : outerFtpUserName;
+            }
+
+            public String getFtpPassWord(boolean inner) {
+                return inner ? innerFtpPassWord : outerFtpPassWord;
+            }
+
+            public String getHttp(boolean inner) {
+                return inner ? innerHttp : outerHttp;
+            }
         }
     }
 }
